On the booking detail screen, the toolbar jumps from fully transparent to almost solid white on the first pixel of scroll, and the status bar jumps with it. The toolbar background should fade in gradually over about the first 48dp of scrolling, up to today's 0.9 opacity, and fade out the same way. The status bar should turn white only once the fade is complete. Both should also match the list's real position when the user returns to the screen, or when the list reappears already scrolled, without needing a further scroll.

The header look of this screen is decided entirely inside scrollListener. Each onScrolled call adds dy to scrolledDistance and then tests scrolledDistance > 0. A positive value gives a white toolbar at 0.9 alpha and a white status bar, and anything else makes both transparent. There is no state between those two, so the change always happens as a single jump.

The jump comes from using the distance only for its sign. The value already says how far the user has scrolled, and setBackgroundWithAlpha already takes a Float alpha, so everything needed for a gradual fade is available. What is missing is a mapping from distance to opacity. I divide the distance by a fade distance, clamp the result between 0 and 1, and multiply it by the maximum alpha of 0.9.

I choose 48dp for the fade distance. It is short enough that the toolbar is nearly opaque before much content slides beneath it, and long enough to be seen as a fade. It has to be in dp, because a fixed pixel count would make the fade noticeably shorter on dense displays. TypedValue.applyDimension does the conversion, and I compute it in a getter, so resources is read only when a fade is applied and never while the fragment is being constructed.

Some values make the difference concrete. On a display with density 3, 48dp is 144 pixels. A scroll of 30 pixels currently gives a toolbar at 0.9 alpha and a white status bar. Under the new mapping the progress is 30 / 144, about 0.21, so the toolbar alpha is about 0.19 and the status bar is still transparent. At 72 pixels the alpha is 0.45. At 144 pixels and beyond it is 0.9, which is the value used today.

The status bar needs its own decision. setStatusBarColor is called here with colour resources, white or transparent, and not with an alpha, so it cannot follow the fade smoothly through the calls this fragment already makes. Switching it at the first pixel would put a solid white strip above a toolbar that is still almost clear. I therefore switch it when the progress reaches 1, because at that point the toolbar beneath it is at its most opaque and the step is least visible.

The second gap is in onResume. It removes and re-adds scrollListener but applies no colours itself. The view is kept when the fragment comes back from the back stack, and scrolledDistance carries over, yet nothing uses that value until the next scroll callback. If another screen has changed the status bar in the meantime, which is probably common, this screen shows the wrong colour until the user moves the list. Applying the fade in onResume closes that gap.

To make this possible, the drawing code has to move out of the listener into a function that reads only scrolledDistance. Both onScrolled and onResume can then call it, and there is one place that decides how a distance looks. The alternative of calling scrollListener.onScrolled by hand with a dy of 0 would work in a narrow sense, but it disguises a redraw as a scroll event, and I prefer an explicit function.

On the very first resume the distance is 0, so the toolbar is set transparent and the status bar gets the same transparent call that the listener makes today for a distance of 0. That means the transparent look is now set as soon as the screen resumes and no longer waits for a callback. I call it after super.onResume(), so any setup the base class does there runs first and this screen's colours are applied last.

The third gap is the running sum itself. It starts at 0 for every new fragment instance, and it only learns about movement through dy. If the fragment is recreated and the list restores an earlier position, the sum says 0 although the list is well down the page. Suppose the list reappears 900 pixels down and a callback arrives with dy equal to 0. The present code computes 0 and leaves the toolbar transparent over the content, and scrolling up by 50 gives -50, which is still transparent.

RecyclerView can correct that sum in the two cases that matter. If canScrollVertically(-1) is false, the list is at its top, so the distance is 0 whatever the sum says. If the list can still scroll up but the sum is 0 or less, the sum must be wrong, and computeVerticalScrollOffset() replaces it. In the 900 pixel example, the first callback now yields an offset of roughly 900, so the toolbar goes to 0.9 alpha and the status bar turns white.

I considered dropping the sum and always using computeVerticalScrollOffset(). With a LinearLayoutManager that value is an estimate based on the average height of the visible rows once the first row has left the screen. If rows differ in height, the estimate can shrink at the moment a tall first row disappears, and the toolbar could briefly fade back while the user scrolls down. The sum is exact during ordinary scrolling, so I keep it as the main source and use the estimate only when the sum is clearly wrong.

I also considered saving scrolledDistance in the instance state. A saved number is only right if the list really returns to the same place, and that depends on when its items arrive. A mismatch would leave a white toolbar above a list that is at its top. Asking the RecyclerView avoids keeping two separately stored values in agreement.

Several comments have to change with the behaviour. The one on scrolledDistance says the value is never reset, which stops being true, and the example on scrollListener describes a scroll of 30 producing the full white look. The file header should mention the fade as well. Nothing public changes: the helper classes elsewhere in the program call the navigation, error and controller methods of GalneLioFragment, and none of those signatures or results are affected.

Tests should pin down the mapping at its edges: a distance of 0 gives a transparent toolbar, half the fade distance gives 0.45 alpha with a transparent status bar, and the full fade distance or more gives 0.9 with a white one. One test should scroll down and back to the top and expect both to be transparent again. Another should resume a kept view that is already scrolled and expect the colours without any scroll callback. A last one should deliver a callback with dy equal to 0 to a fresh fragment whose list can scroll up, and expect a distance above 0.

@@ -7,6 +7,8 @@
  * it to the controller. Click relays from the controller and events from the two view models feed
  * the navigation and dialog methods. handleCancelBookingError and
  * navigateToCancellationConditionsPage read state, so they need initController to have run first.
+ * The toolbar background fades in over the first stretch of scrolling, the status bar turns white
+ * once that fade is complete, and both are applied again each time the fragment resumes.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.moreDetail
 
@@ -18,6 +20,7 @@
 import galnelio.NavigateToBookingAgreementLambda
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,19 @@
 
 class GalneLioFragment : MoreDetailFragmentBase(R.layout.fragment_rental_booking_more_detail) {
 
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which the toolbar background goes from transparent to
+         * TOOLBAR_MAX_ALPHA.
+         */
+        const val TOOLBAR_FADE_DISTANCE_DP = 48f
+
+        /**
+         * Opacity of the white toolbar background once the fade is complete.
+         */
+        const val TOOLBAR_MAX_ALPHA = 0.9f
+    }
+
     /**
      * Supplies the customer support phone number that is added to the unable-to-cancel warning.
      */
@@ -105,10 +121,22 @@
     private val navArgs: GalneLioFragmentArgs by navArgs()
 
     /**
-     * Running sum of vertical scroll offsets, where positive means scrolled down from the top; it
-     * is never reset, so it carries over when the kept view is shown again.
+     * Distance in pixels that the list is scrolled down from its top. It is a running sum of the
+     * vertical scroll offsets, corrected by measureScrolledDistance when the list itself shows
+     * that the sum is wrong. It carries over when the kept view is shown again.
      */
     private var scrolledDistance = 0
+
+    /**
+     * TOOLBAR_FADE_DISTANCE_DP in pixels. Computed on each read, because resources is available
+     * only while the fragment is attached.
+     */
+    private val toolbarFadeDistance: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOOLBAR_FADE_DISTANCE_DP,
+            resources.displayMetrics
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is kept and reused when the fragment comes back from the back stack
@@ -140,6 +168,9 @@
         // listener before the first onResume.
         binding!!.recyclerView.removeOnScrollListener(scrollListener)
         binding!!.recyclerView.addOnScrollListener(scrollListener)
+        // Another screen may have changed the status bar in the meantime, and a kept view gets no
+        // scroll callback until the user moves the list.
+        applyToolbarFade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +362,51 @@
     }
 
     /**
+     * Returns the distance from the top of the list after a scroll callback with the offset dy.
+     * The running sum is exact while the user scrolls, but it misses a position that the list
+     * restored by itself, so the RecyclerView overrides it in two cases: a list that cannot
+     * scroll up is at the top, and a list that can scroll up is never at 0 or less.
+     */
+    private fun measureScrolledDistance(recyclerView: RecyclerView, dy: Int): Int {
+        val summedDistance = scrolledDistance + dy
+        return when {
+            !recyclerView.canScrollVertically(-1) -> 0
+            summedDistance > 0 -> summedDistance
+            // Only an estimate when the first row is off screen, so it is the last resort.
+            else -> recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
+    /**
+     * Progress of the toolbar fade: 0 at the top of the list, 1 from toolbarFadeDistance onwards
+     * and linear in between.
+     */
+    private fun getToolbarFadeProgress(): Float =
+        (scrolledDistance / toolbarFadeDistance).coerceIn(0f, 1f)
+
+    /**
+     * Draws the toolbar and status bar for the current scrolledDistance. It does not change the
+     * distance, so it can be called at any time while the view exists.
+     */
+    private fun applyToolbarFade() {
+        val progress = getToolbarFadeProgress()
+
+        if (progress > 0f) {
+            binding!!.toolbar.setBackgroundWithAlpha(Color.WHITE, TOOLBAR_MAX_ALPHA * progress)
+        } else {
+            binding!!.toolbar.setBackgroundTransparent()
+        }
+
+        // The status bar is either white or transparent, so it switches at the end of the fade,
+        // where the step next to the toolbar is smallest.
+        if (progress >= 1f) {
+            setStatusBarColor(R.color.white)
+        } else {
+            setStatusBarColor(android.R.color.transparent, true)
+        }
+    }
+
+    /**
      * Lazy, so the listener object is created the first time init configures the toolbar and is
      * reused afterwards.
      */
@@ -343,22 +419,16 @@
     }
 
     /**
-     * The toolbar and status bar follow scrolledDistance rather than each dy. For example,
-     * scrolling down 30 gives 30, a white toolbar at 0.9 alpha and a white status bar; scrolling
-     * back up 30 returns to 0, so both become transparent again.
+     * The toolbar and status bar follow scrolledDistance rather than each dy. For example, with a
+     * toolbarFadeDistance of 144, scrolling down 72 gives a white toolbar at 0.45 alpha and a
+     * transparent status bar; scrolling down 72 more gives 0.9 alpha and a white status bar.
+     * Scrolling back to the top makes both transparent again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrolledDistance += dy
-
-            if (scrolledDistance > 0) {
-                binding!!.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                setStatusBarColor(R.color.white)
-            } else {
-                binding!!.toolbar.setBackgroundTransparent()
-                setStatusBarColor(android.R.color.transparent, true)
-            }
+            scrolledDistance = measureScrolledDistance(recyclerView, dy)
+            applyToolbarFade()
         }
     }
 
